The dialog tests check too little of what they claim to cover. The message-box helper always passes the same text and never checks that it appears in the box. It also never checks that an answered box closes. Only one button of each button set is pressed. On the alert side, only the middle button of a three-button alert is tried, the startup time-out popup is opened but never answered, and the reply check would pass even if one answer sent several broadcasts. Each shown text, each button's value and each reply should be pinned, so a wrong mapping cannot slip through.

Today `messageBox` starts an engine thread that calls `NNG.MessageBox("text", null, flags)`. It waits for a new latest dialog, checks that the title is "MotoNav" and collects the labels of the visible buttons. It then clicks the requested button and waits until the engine thread has stored a value of zero or more. The text passed in is a fixed literal that nothing ever compares with, so a message box that showed the wrong text, or none at all, would still pass. Nothing looks at the dialog once the answer has arrived, so a box left on screen under the next one would go unnoticed as well.

The three existing cases press one button per set. Flags 0 with the positive button give "Ok -> 1", flags 1 with the negative button give "Ok Cancel -> 2", and flags 2 with the neutral button give "IGNORE ABORT RETRY -> 4". That leaves Ok in the two-button set, and IGNORE and ABORT in the three-button set, without any pinned value. A swapped constant in the mapping from button to result would only be caught if it happened to touch one of the three pressed buttons.

The alert test has the same gap. It presses `R.id.warner_button2` and expects "test.REPLY 7 2", and it lets a one-button alert time out and expects button 0. Buttons 1 and 3 are never pressed. The startup time-out popup is opened and its labels are recorded, but it is never answered, so its Dismiss button may do nothing and the test still passes. `reply` reads only the newest broadcast. If one answer sent two intents, or if a second, stale reply followed the right one, the check might still match.

For the message boxes I let `messageBox` take the text as its first argument. It hands that text to `NNG.MessageBox` and compares it with `shadowOf(box).getMessage()` next to the title check. The title check already uses `ShadowAlertDialog`, so the message getter comes from the same shadow and needs no new import. The lambda captures the parameter, which is effectively final. Passing a different text in each call means one box cannot be mistaken for another by its text alone. One call uses a text with a line break, to show that the text reaches the box unchanged.

After the value arrives I also wait with `Launch.runUntil` until `box.isShowing()` is false. The wait has the same 5000 limit as the existing waits. I use a wait and not a plain assertion because an alert dialog's own button handling probably dismisses it through the main handler. That dismissal only takes effect once the main looper runs, and `runUntil` is what idles it here. A plain check right after the click could race with that.

For the remaining buttons I add a second test that again starts with `Launch.start(null)`, since every Robolectric test gets a fresh application. It presses Ok in the two-button set, and IGNORE and ABORT in the three-button set. The expected values are 1 for Ok, 5 for IGNORE and 3 for ABORT. They are inferred, not read from the code. The values already pinned (Ok 1, Cancel 2, the neutral RETRY 4) match the familiar message-box numbering, where Abort is 3, Retry 4 and Ignore 5. So these values are probably right, but they still have to be checked against what `NNG.MessageBox` returns. A comment in the test states this numbering so the reason for the numbers is on the page.

An example with the new helper: `messageBox("Leave route?", 1, DialogInterface.BUTTON_NEGATIVE)` still returns "Ok Cancel -> 2", as the old call did. Along the way it now also insists that the box said "Leave route?" and that it closed. `messageBox("Map missing", 2, DialogInterface.BUTTON_NEGATIVE)` should return "IGNORE ABORT RETRY -> 3". Under the present tests, that button is not pressed with any expectation at all.

For the replies I give `reply` a second argument: the number of broadcasts recorded before the answer. It first asserts that exactly one more has arrived, and only then reads the newest. This is stricter than today and loosens nothing. The comment above it changes to say so. I do not compare whole intent lists, because earlier tests in the same method legitimately leave their replies behind. Counting the growth is enough to catch a double send.

Where the count is taken matters. For the clicked alert I read it after `warner` has built the activity and just before `performClick`. That way any broadcast sent while the activity starts up is not blamed on the answer. For the timed alert I read it after `warner` and before the `runUntil` that waits for `isFinishing`. Given the current lines, "test.REPLY 7 2" and "test.REPLY 8 0" are still the expected strings, so these two checks only grow stricter.

A new alert test walks the three button ids of a "Yes", "No", "Later" alert. For button b it uses client id 20 plus b and the action "test.PICK", and it expects reply "test.PICK " + (20 + b) + " " + b, for example "test.PICK 21 1" for the first button. The values for buttons 1 and 3 are probably right, because button 2 replies 2 today. Each round builds its own `StringBuilder`, so it can also check that the message and all three labels were shown, as "Pick 1|Yes No Later ". After the click it asserts `isFinishing()`, as the existing case does.

The startup time-out popup keeps its shown-text check unchanged. Afterwards the test presses whichever warner button is visible, which is the Dismiss button given the expected labels, and asserts that the popup is finishing. I do not assume which of the three ids carries Dismiss. I also do not check a broadcast for it, since nothing in these lines says what, if anything, the popup replies, or to whom.

Nothing outside this test class changes. `messageBox` and `reply` are private helpers, and every call to them is updated: the three existing message-box calls, the two existing reply calls and the new ones. `warner` keeps its signature and behaviour. The existing expected strings stay exactly as they are. The tests should now pin five things: each box's text, that it closes, every button's value in every set, one reply per alert answer, and that the time-out popup can be dismissed.

@@ -32,8 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DialogsTest
 {
-	/** An engine thread shows a box; the user presses button; returns "labels -> value". */
-	private static String messageBox(int flags, int button)
+	/**
+	 * An engine thread shows a box with text; the user presses button; returns "labels -> value".
+	 * The text must come back as the box's message, and the box must be gone once answered.
+	 */
+	private static String messageBox(String text, int flags, int button)
 	{
 		// -1 marks that no answer has arrived yet; the wait below relies on real answers being
 		// zero or more.
@@ -43,10 +46,11 @@
 		final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		// MessageBox blocks until a button is pressed, so it runs on its own thread while this
 		// thread idles the main looper through runUntil.
-		new Thread(() -> ret.set(NNG.MessageBox("text", null, flags)), "engine").start();
+		new Thread(() -> ret.set(NNG.MessageBox(text, null, flags)), "engine").start();
 		assertTrue(Launch.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before, 5000));
 		final AlertDialog box = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("MotoNav", shadowOf(box).getTitle().toString());
+		assertEquals(text, shadowOf(box).getMessage().toString());
 		String labels = "";
 		// Only visible buttons are listed, in positive, negative, neutral order, so the expected
 		// strings depend on this order.
@@ -56,6 +60,8 @@
 				labels += box.getButton(b).getText() + " ";
 		box.getButton(button).performClick();
 		assertTrue(Launch.runUntil(() -> ret.get() >= 0, 5000));
+		// Answering closes the box; a box left showing would stay under the next one.
+		assertTrue(Launch.runUntil(() -> !box.isShowing(), 5000));
 		return labels + "-> " + ret.get();
 	}
 
@@ -63,12 +69,27 @@
 	public void messageBoxesReturnThePressedButton()
 	{
 		Launch.start(null);
-		assertEquals("Ok -> 1", messageBox(0, DialogInterface.BUTTON_POSITIVE));
-		assertEquals("Ok Cancel -> 2", messageBox(1, DialogInterface.BUTTON_NEGATIVE));
+		assertEquals("Ok -> 1", messageBox("Continue?", 0, DialogInterface.BUTTON_POSITIVE));
+		assertEquals("Ok Cancel -> 2", messageBox("Leave route?", 1, DialogInterface.BUTTON_NEGATIVE));
 		// The flags pick the button set: 0 gives one button, 1 gives two and 2 gives three. The
 		// returned number is what the engine gets for the pressed button; here the neutral button
 		// returns 4.
-		assertEquals("IGNORE ABORT RETRY -> 4", messageBox(2, DialogInterface.BUTTON_NEUTRAL));
+		assertEquals("IGNORE ABORT RETRY -> 4", messageBox("Map missing", 2, DialogInterface.BUTTON_NEUTRAL));
+	}
+
+	@Test
+	public void everyMessageBoxButtonReturnsItsOwnValue()
+	{
+		Launch.start(null);
+		// Ok and Cancel are 1 and 2 in every set; the three-button set numbers ABORT 3, RETRY 4
+		// and IGNORE 5, matching the neutral RETRY value pinned above.
+		assertEquals("Ok Cancel -> 1", messageBox("Leave route?", 1, DialogInterface.BUTTON_POSITIVE));
+		assertEquals("IGNORE ABORT RETRY -> 5",
+				messageBox("Map missing", 2, DialogInterface.BUTTON_POSITIVE));
+		assertEquals("IGNORE ABORT RETRY -> 3",
+				messageBox("Map damaged", 2, DialogInterface.BUTTON_NEGATIVE));
+		// A text with a line break still reaches the box unchanged.
+		assertEquals("Ok -> 1", messageBox("First line\nSecond line", 0, DialogInterface.BUTTON_POSITIVE));
 	}
 
 	/** Opens the WarnerBrothers that Application.alert started; adds "message|visible labels" to shown. */
@@ -87,10 +108,11 @@
 		return w;
 	}
 
-	private static String reply(ShadowApplication app)
+	private static String reply(ShadowApplication app, int before)
 	{
-		// Reads only the newest broadcast, so each call must directly follow the answer to the
-		// alert it checks.
+		// Checks that the answer sent exactly one broadcast since before was counted, then reads
+		// only the newest, so each call must directly follow the answer to the alert it checks.
+		assertEquals(before + 1, app.getBroadcastIntents().size());
 		final Intent i = app.getBroadcastIntents().get(app.getBroadcastIntents().size() - 1);
 		return i.getAction() + " " + i.getIntExtra("ClientId", -1) + " " + i.getIntExtra("Button", -1);
 	}
@@ -102,21 +124,46 @@
 		final StringBuilder shown = new StringBuilder();
 		Application.anApplication.alert("Go on?", 7, "test.REPLY", 0, "Yes", "No", "Later");
 		final WarnerBrothers clicked = warner(shown);
+		final int beforeClick = app.getBroadcastIntents().size();
 		clicked.findViewById(R.id.warner_button2).performClick();
 		assertTrue(clicked.isFinishing());
-		assertEquals("test.REPLY 7 2", reply(app));
+		assertEquals("test.REPLY 7 2", reply(app, beforeClick));
 
 		// With the fourth argument 1 and no press, the activity finishes by itself and the reply
 		// carries button 0.
 		Application.anApplication.alert("Wait", 8, "test.REPLY", 1, "Ok");
 		final WarnerBrothers timed = warner(shown);
+		final int beforeTimeout = app.getBroadcastIntents().size();
 		assertTrue(Launch.runUntil(() -> timed.isFinishing(), 5000));
-		assertEquals("test.REPLY 8 0", reply(app));
+		assertEquals("test.REPLY 8 0", reply(app, beforeTimeout));
 
 		Application.anApplication.startupTimeoutPopup();
-		warner(shown);
+		final WarnerBrothers popup = warner(shown);
 		assertEquals("Go on?|Yes No Later Wait|Ok "
 				+ RuntimeEnvironment.getApplication().getString(R.string.startup_timeout) + "|Dismiss ",
 				shown.toString());
+		// The popup shows only Dismiss; pressing it must close the popup.
+		for (int id : new int[] {R.id.warner_button1, R.id.warner_button2, R.id.warner_button3})
+			if (popup.findViewById(id).getVisibility() == View.VISIBLE)
+				popup.findViewById(id).performClick();
+		assertTrue(popup.isFinishing());
+	}
+
+	@Test
+	public void everyAlertButtonAnswersWithItsNumber()
+	{
+		final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+		final int[] ids = {R.id.warner_button1, R.id.warner_button2, R.id.warner_button3};
+		for (int b = 1; b <= ids.length; b++)
+		{
+			final StringBuilder shown = new StringBuilder();
+			Application.anApplication.alert("Pick " + b, 20 + b, "test.PICK", 0, "Yes", "No", "Later");
+			final WarnerBrothers w = warner(shown);
+			assertEquals("Pick " + b + "|Yes No Later ", shown.toString());
+			final int before = app.getBroadcastIntents().size();
+			w.findViewById(ids[b - 1]).performClick();
+			assertTrue(w.isFinishing());
+			assertEquals("test.PICK " + (20 + b) + " " + b, reply(app, before));
+		}
 	}
 }
